When an internet radio stream drops because the server dies, the connection times out or an I/O error occurs, the player shows the error and stops. The listener then has to press play again, even though these failures are usually temporary. The player should try to reconnect to the same stream on its own a few times, telling the user that it is reconnecting. If the retries run out, or the error is not the kind that a reconnection could fix, it should stop as it does today. A drop that comes after playback has recovered should get a fresh set of attempts.

Today every error on the current player goes to the OnErrorListener built inside setSource. It shows one message for the `what` code and one for the `extra` code, calls `mediaPlayer.stop()`, makes `RadioPlayerFragment.playToggle` visible and refreshes the play button. Nothing remembers which URL was playing, so the error path has nothing to reopen. Every failure therefore ends the same way, a dead stream for bad media and for a brief network hiccup alike.

The class already has what a reconnection needs. setSource releases the old player, builds a fresh one with the same listeners and hands preparation to PlayerPrepareTask. Reconnecting is just running that sequence again with the last URL. I keep that URL in a static `currentSource` next to `bufferProgress`. Everything else here is static and follows the shared `mediaPlayer`, and the error callback belongs to that shared player rather than to a single StreamPlayer instance.

There must be a cap, or a host that is permanently unreachable would loop forever. I add a `MAX_RECONNECT_ATTEMPTS` constant of 3 and a `reconnectAttempts` counter. The counter goes up on each automatic retry and goes back to 0 in onPrepared. A stream that recovers and drops again an hour later then starts over with three attempts instead of inheriting the spent ones. A user choosing a station should also reset the counter, while a retry must not. So the public setSource records the source, zeroes the counter and delegates to a private `openSource` that holds the existing body. The retry path calls `openSource` directly. I prefer this to saving and restoring the counter around a setSource call, which would be fragile. Its signature and return value stay the same for the fragment that calls `player.setSource(...)`.

Only errors that a new connection can plausibly fix should trigger a retry. These are `what == MEDIA_ERROR_SERVER_DIED`, or `extra` equal to `MEDIA_ERROR_IO` or `MEDIA_ERROR_TIMED_OUT`. A typical network drop arrives as `MEDIA_ERROR_UNKNOWN` with an IO extra, which this test covers. `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_UNSUPPORTED` will fail the same way every time, so they keep the current stop-and-reset behaviour. The existing messages are still shown first, so the user still learns what went wrong. A further "MediaPlayer : reconnecting (n/3)" message follows through the same `showMessage` call.

When the retry launches, `openSource` has already replaced `mediaPlayer` with the new player. The old `mediaPlayer.stop()` line would then stop the fresh stream, and forcing the play toggle visible would contradict the `updatePlayButton` call that `openSource` just made. So a successful retry returns true straight away. If `openSource` returns false, it has already shown its toast, and the code falls through to the existing stop and button reset. That `stop()` then hits a new, never-prepared player, the same situation as a failed setSource today. Returning true still marks the error as handled, so the comment about OnCompletionListener stays accurate.

Take a drop that reports `what = MEDIA_ERROR_UNKNOWN` and `extra = MEDIA_ERROR_IO`. Today the user sees "MediaPlayer : MEDIA_ERROR_UNKNOWN" and "MediaPlayer : MEDIA_ERROR_IO", and playback stops. With the change the same two messages appear, then "MediaPlayer : reconnecting (1/3)", and a new player is prepared for the same URL. If it prepares, the counter is 0 again. If three retries in a row fail before any onPrepared, the fourth error falls through and stops exactly as before. An error with `extra = MEDIA_ERROR_UNSUPPORTED` behaves the same as today: messages, stop, button reset.

Some edge cases remain. Releasing the failing player from inside its own error callback should be safe, because release drops its listeners. A user pressing stop during a retry meets the same race as pressing stop during a normal setSource. Nothing outside this class has to change. The `mediaPlayer` field that the test reads by reflection and that PlayerPrepareTask captures keeps its name and role.

A test should check that setSource leaves `currentSource` equal to its argument and `reconnectAttempts` at 0. It should check that a simulated server-died error replaces the `mediaPlayer` field and increments the counter. It should check that once the counter reaches 3 the error path stops instead of reopening, and that onPrepared resets the counter.

@@ -32,6 +32,12 @@
 	 * runnable that displays it.
 	 */
 	static int bufferProgress = 0;
+	/** Automatic reconnections tried in a row when a stream drops on a transient error. */
+	static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/** Source given to the last setSource call, reopened when the stream reconnects. */
+	static String currentSource = null;
+	/** Reconnections tried since the last successful preparation or the last setSource call. */
+	static int reconnectAttempts = 0;
 
 	// ** PUBLIC ** //
 
@@ -52,6 +58,16 @@
 	 * been released by then.
 	 */
 	public boolean setSource(String mediaSrc) {
+		currentSource = mediaSrc;
+		reconnectAttempts = 0;
+		return openSource(mediaSrc);
+	}
+
+	/**
+	 * Replaces the player with a new one for mediaSrc. Used by setSource and by the automatic
+	 * reconnection, which must not reset the attempt counter.
+	 */
+	private boolean openSource(String mediaSrc) {
 
 		boolean result = false;
 
@@ -91,6 +107,21 @@
 						case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
 							AppState.mainActivity.showMessage("MediaPlayer : MEDIA_ERROR_UNSUPPORTED");
 							break;
+					}
+
+					// Errors a new connection may fix are retried on the same source, up to
+					// MAX_RECONNECT_ATTEMPTS times in a row.
+					boolean transientError = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+							|| extra == MediaPlayer.MEDIA_ERROR_IO
+							|| extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+					if (transientError && currentSource != null && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+						reconnectAttempts++;
+						AppState.mainActivity.showMessage("MediaPlayer : reconnecting (" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+						// openSource releases the failed player and prepares a new one, so the
+						// stop and button reset below are skipped when it succeeds.
+						if (openSource(currentSource)) {
+							return true;
+						}
 					}
 
 					mediaPlayer.stop();
@@ -161,6 +192,8 @@
 			mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 				@Override
                 public void onPrepared(MediaPlayer mp) {
+                    // The stream is up again, so a later drop gets a fresh set of attempts
+                    reconnectAttempts = 0;
                     mediaPlayer.start();
                 }
             });
